The order payment screen accepts red-packet amounts that make no sense. A negative entry such as "-20" passes the pay check, because only amounts above the usable limit are rejected. It then raises the amount sent for payment above the order price. The usable limit is capped by the order's maximum and the account balance, but not by the order price. If the order maximum is higher than the price, the remaining amount goes negative. The live "still to pay" figure shows the same wrong values. Payment should only go ahead with a packet between zero and an amount no larger than the order. The displayed remainder should always match what will actually be charged.

Today the pay button reads the packet with getPackge and rejects it only when packge > usable. Anything at or below usable is accepted, including negative numbers. parse simply calls Double.parseDouble after stripping 元, so "-20" comes back as -20.0. The PayTask call then sends format(packge) as the packet and format(price - packge) as the remaining amount. On an order of 120, a "-20" entry passes the check and sends a packet of -20 and a remaining amount of 140. The text watcher computes price - getPackge() the same way, so while typing the screen shows "140元" as the amount still to pay.

The second hole is in how usable is built in MyTask.onPostExecute. It is Math.min of the order's usepackagemax and the account's packet balance, and nothing ties it to price. With a price of 120, a usepackagemax of "150" and an account holding "200", usable becomes 150. An entry of 150 is accepted, and the remaining amount sent is -30. The watcher shows a negative amount still to pay. The server probably has its own check, since reply code "4" means the packet is out of range. Still, the client should never build a request with a negative or inflated amount, and it should not show one.

I want one definition of "amount still to pay" that the watcher, the post-load recompute and the pay request all share. Then the three cannot drift apart. I'm adding a small helper next to getPackge. It takes the packet and returns price when the packet is negative or above usable, and price - packge otherwise. The watcher and the recompute at the end of onPostExecute use it. On the pay path the packet is already validated by the time the helper is called, so it returns exactly price - packge, and the request is unchanged for valid input.

I considered clamping the entry into range instead, for example treating 50 as 30 when usable is 30. I decided against it. The pay button already rejects out-of-range values with a toast rather than quietly adjusting them. A display that showed a clamped value would then disagree with a request that never gets sent. Showing the full price for an entry that won't be accepted is the honest reading: that packet does not apply.

For the pay button I'm adding a separate check before the existing one. A negative entry gets its own toast, "红包金额不能为负数". The existing "红包金额超出可用范围" message would be misleading for it, because the amount isn't too large. The existing packge > usable check stays as it is, so an entry equal to usable still passes. "-0" parses to -0.0, which is not less than 0, so it counts as zero like an empty field.

For usable I add price as a third bound to the Math.min. This is safe in order because price is parsed a few lines above. It also changes what tv_order_packge1 shows, which is intended: that label should show the most the user can actually apply. The comment with the "15"/"8" example still holds on an order of at least 8. I'm extending it with the case where the price is the smaller bound. The Chinese comment above the assignment also gets the new bound.

Before the load finishes, price and usable are both 0. The helper returns 0 for an empty entry and for any positive entry, which matches today's watcher output for empty input. The recompute in onPostExecute then corrects the display as before. If the price can't be parsed it becomes 0, so usable becomes 0 and every positive packet is rejected. That is reasonable for an order with no known price.

A test should pin these cases down, with a price of 120. When usepackagemax is "30" and the account holds "200", entering "20" shows "100元" and pays with packet 20 and remainder 100. Entering "50" shows "120元" and is rejected at the button. Entering "-20" shows "120元" and is rejected with the new negative-amount toast, and no PayTask runs. When usepackagemax is "150", the usable label reads 120, and an entry of 150 is rejected instead of producing a negative remainder.

@@ -103,9 +103,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, and an empty or non-numeric entry counts as 0. For example,
-				// with a price of 120 and "20" typed, the field shows "100元".
-				tv_sy_price.setText(format(price - getPackge()) + "元");
+				// Runs on every edit, and an empty or non-numeric entry counts as 0. An entry that is
+				// negative or above usable does not reduce the amount. For example, with a price of
+				// 120 and usable at 30, "20" shows "100元" and "50" shows "120元".
+				tv_sy_price.setText(format(getRemain(getPackge())) + "元");
 			}
 		});
 		tv_order_packge1 = (TextView) findViewById(R.id.tv_order_packge1);
@@ -133,6 +134,15 @@
 		return parse(et_order_packge.getText().toString());
 	}
 
+	/** 还需支付的金额：红包为负数或超出可用范围时不抵扣 */
+	private double getRemain(double packge) {
+		// usable never exceeds price once loaded, so a valid packet never makes this negative.
+		if (packge < 0 || packge > usable) {
+			return price;
+		}
+		return price - packge;
+	}
+
 	private String format(double money) {
 		// Going through String.valueOf and formatPriceToZ hides double noise. For example, 0.1 +
 		// 0.2 is 0.30000000000000004 but shows as "0.3".
@@ -151,6 +161,11 @@
 			break;
 		case R.id.doorto_send_layout:
 			double packge = getPackge();
+			// A negative entry would raise the amount to pay instead of lowering it.
+			if (packge < 0) {
+				Toast.makeText(me, "红包金额不能为负数", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// An equal amount passes: with usable at 10, an entry of 10 is accepted and 10.01 is
 			// rejected.
 			if (packge > usable) {
@@ -158,7 +173,7 @@
 				break;
 			}
 			// 支付方式：1 余额支付，2 现场支付
-			new PayTask().execute(cb_yepay.isChecked() ? "1" : "2", format(packge), format(price - packge));
+			new PayTask().execute(cb_yepay.isChecked() ? "1" : "2", format(packge), format(getRemain(packge)));
 			break;
 		default:
 			break;
@@ -205,16 +220,16 @@
 
 			// Kept for the watcher and the pay check; a price that cannot be parsed becomes 0.
 			price = parse(result.price);
-			// 本单最多可用的红包，不超过账户里的红包
-			usable = Math.min(parse(result.usepackagemax), parse(config.getPackge()));
+			// 本单最多可用的红包，不超过账户里的红包，也不超过订单金额
+			usable = Math.min(Math.min(parse(result.usepackagemax), parse(config.getPackge())), price);
 			tv_detail_balance.setText(config.getBalance() + "元");
-			// Shows the capped amount, not the account total. For example, an order maximum of
-			// "15" with an account holding "8" shows "8".
+			// Shows the capped amount, not the account total. For example, on an order of 100 a
+			// maximum of "15" with an account holding "8" shows "8", and on an order of 5 it shows "5".
 			tv_order_packge1.setText(format(usable));
 			tv_order_coupon1.setText(config.getCoupon());
 			tv_oderpayc_price.setText(format(price) + "元");
 			// Recomputed here because the watcher may have fired while price was still 0.
-			tv_sy_price.setText(format(price - getPackge()) + "元");
+			tv_sy_price.setText(format(getRemain(getPackge())) + "元");
 		}
 	}
 
